On the merchant onboarding result screen, the real-name manual link in the tip is clickable straight away, but the manual's address only arrives once the static resource loader calls back. A tap before then opens the web page with an empty path and an empty title, which shows the user a blank page. An early tap should instead be remembered and open the manual as soon as the resource has loaded. Taps after loading should behave as they do today. If the loader delivers no entry, the existing empty fallback should still apply.

Right now initRealNameTip starts the static resource loader and, in the same call, builds the tip with a ClickableSpan over the manual title. The span's onClick reads commonBean at the moment of the tap. commonBean is only assigned inside onLoaded, so there is a window between onCreate and the loader's callback where the link is live but the field is still null. A tap in that window takes the fallback branches: path becomes "" and title becomes "", and the router opens "/business/commonWeb" with nothing to show. The comments in onLoaded and onClick describe this as intended. For a user it looks like a broken link.

What I want is for an early tap to wait for the resource rather than open an empty page. I need to tell "not loaded yet" apart from "loaded, but with no protocol entry". A null commonBean covers both cases, because holder.getKssWxProtocol() may itself return null. So I am adding a private resourcesLoaded flag that onLoaded sets regardless of what the holder contains. I am also adding a private pendingManualOpen flag that records a tap made before that point.

The navigation code moves out of the anonymous ClickableSpan into a private openRealNameManual method on the activity, unchanged in substance. It builds the postcard, falls back to "" for a missing bean, resValue or remark, and navigates. Both the click handler and the loader callback can then call it without duplicating the fallback logic. onClick shrinks to a check. If resourcesLoaded is false, it sets pendingManualOpen and returns. Otherwise it calls openRealNameManual. onLoaded stores commonBean, marks the resources as loaded and, if a tap is pending, clears the flag and opens the manual. It skips the open when the activity isFinishing(), so a user who has already left the screen does not get a page pushed on them.

I considered simply disabling the link, or leaving the span off until onLoaded runs and then rebuilding the text. That would mean splitting the tip setup across the callback and duplicating the merchant-info check. It would also give no feedback for an early tap. Remembering the tap keeps the tip built in one place, exactly as now, and changes only what a tap does.

Edge cases. Several taps before loading leave pendingManualOpen true only once, so the manual opens once, not once per tap. If the loader delivers a holder whose protocol entry is null, resourcesLoaded still becomes true, and a pending or later tap opens the page with empty path and title, which is the same fallback as today. If the loader never calls back, an early tap now does nothing rather than opening a blank page. That is the intended difference. onLoaded probably runs on the main thread, but that still has to be checked, because navigation from the callback depends on it. The header comment says the handler uses whatever has loaded by then, and the onLoaded and onClick comments describe the old fallback. All three have to be rewritten to match.

An example. Suppose the user taps the manual title before the loader answers, and the loader later delivers an entry with resValue "X" and remark "Y". Today the tap opens the web page with path "" and title "", and the later load changes nothing. With the new lines the tap opens nothing at first. When onLoaded runs, it opens the web page with path "X" and title "Y". A tap after loading with the same entry gives path "X" and title "Y" both before and after the change.

Callers keep what they rely on. commonBean stays a public field assigned in onLoaded, so a test that waits for commonBean != null after starting the activity behaves as before. The new fields and method are private. A test should pin down three things. First, a click on the span before the loader delivers launches nothing, then exactly one navigation follows onLoaded. Second, a click after loading navigates immediately with resValue and remark. Third, a load with no protocol entry still navigates with empty strings.

Nothing else in onCreate, the span offsets, the movement method or the view cache needs to change.

@@ -2,8 +2,9 @@
  * Shows the merchant onboarding result screen and, when the current merchant has no real name on
  * record, turns the tip text into a link to a real-name guide. initRealNameTip starts loading
  * static resources and stores the WeChat protocol entry in commonBean when the loader calls back.
- * The link's click handler reads that field only when tapped, so it uses whatever has loaded by
- * then. Views are reached through a per-activity map cache.
+ * A tap on the link before that callback is held back and opens the guide once the loader has
+ * delivered; a tap after it opens the guide right away. Views are reached through a per-activity
+ * map cache.
  */
 package com.galbevo.xfhb.ui.my;
 
@@ -33,6 +34,10 @@
 public final class AlipayWeixinEnterResultActivity extends BaseActivity {
     public HashMap _$_findViewCache;
     public StaticCommonBean commonBean;
+    /** Set once the static resource loader has called back, even if it gave no entry. */
+    private boolean resourcesLoaded;
+    /** Set when the link is tapped before the loader has called back. */
+    private boolean pendingManualOpen;
 
     /**
      * Runs from onCreate after setContentView, because tvTip must already exist. If merchant info
@@ -44,8 +49,15 @@
             @Override
             public final void onLoaded(StaticResourceHolder holder) {
                 // Runs whenever the loader delivers. Until then commonBean stays null, and a tap
-                // on the link falls back to empty strings.
+                // on the link is remembered and opens the manual here instead.
                 AlipayWeixinEnterResultActivity.this.commonBean = holder.getKssWxProtocol();
+                AlipayWeixinEnterResultActivity.this.resourcesLoaded = true;
+                if (AlipayWeixinEnterResultActivity.this.pendingManualOpen) {
+                    AlipayWeixinEnterResultActivity.this.pendingManualOpen = false;
+                    if (!AlipayWeixinEnterResultActivity.this.isFinishing()) {
+                        AlipayWeixinEnterResultActivity.this.openRealNameManual();
+                    }
+                }
             }
         });
         MerchantInfo info = AgentViewModel.getInstance().getMerchantInfo().getValue();
@@ -59,25 +71,13 @@
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // If commonBean is still null or has no value, the page opens with an empty
-                    // path and an empty title rather than failing. The same fallback applies to a
-                    // missing remark.
-                    Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                    StaticCommonBean bean = AlipayWeixinEnterResultActivity.this.commonBean;
-                    String title = "";
-                    String path;
-                    if (bean == null || (path = bean.getResValue()) == null) {
-                        path = "";
+                    // Until the loader has called back there is nothing to open, so the tap is
+                    // remembered and onLoaded opens the manual then.
+                    if (!AlipayWeixinEnterResultActivity.this.resourcesLoaded) {
+                        AlipayWeixinEnterResultActivity.this.pendingManualOpen = true;
+                        return;
                     }
-                    postcard.withString("path", path);
-                    StaticCommonBean bean2 = AlipayWeixinEnterResultActivity.this.commonBean;
-                    if (bean2 != null) {
-                        String remark = bean2.getRemark();
-                        if (remark != null) {
-                            title = remark;
-                        }
-                    }
-                    postcard.withString("title", title).navigation();
+                    AlipayWeixinEnterResultActivity.this.openRealNameManual();
                 }
             }, 20, 28, 33);
             TextView tipText = (TextView) _$_findCachedViewById(R.id.tvTip);
@@ -87,6 +87,29 @@
             // onClick.
             tipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Opens the real-name manual page. If commonBean is null or has no value, the page opens with
+     * an empty path and an empty title rather than failing. The same fallback applies to a
+     * missing remark.
+     */
+    private void openRealNameManual() {
+        Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
+        StaticCommonBean bean = this.commonBean;
+        String title = "";
+        String path;
+        if (bean == null || (path = bean.getResValue()) == null) {
+            path = "";
+        }
+        postcard.withString("path", path);
+        if (bean != null) {
+            String remark = bean.getRemark();
+            if (remark != null) {
+                title = remark;
+            }
+        }
+        postcard.withString("title", title).navigation();
     }
 
     @Override
